The pile rows build their labels by gluing the bean's values straight onto fixed text. When the station data lacks a rated power or one of the counts, the row shows things like "nullkw", "共null" or "空闲 null". An empty power value shows a bare "kw". These look like broken data to the user and hide the fact that the value is simply unknown. A missing or blank power or count should show a neutral "--" marker, and the unit should be dropped when there is no number. Rows with complete data must look exactly as they do today.

In convert, every label is built by string concatenation: item.getRatePower() + "kw", "共" + item.getTotalPileCount(), "空闲 " + item.getFreePileCount(), and the same for charging, occupied and offline counts. Java concatenation turns a null reference into the four characters "null". Whatever these getters return is probably filled from a server response, so a field the response leaves out probably arrives as a null boxed number or string. That null goes straight into a TextView the user sees. An empty string for the power gives "kw" with no number, which is just as misleading.

The two failures need separate handling. A null count needs a placeholder instead of "null". A null or blank power also needs its unit suffix dropped, because "--kw" would still read as a measurement. The prefixes ("共", "空闲 " and so on) should stay even when the value is missing. The user still needs to know which column is unknown, so "空闲 --" is right, while a lone "--" would lose the meaning of the column.

I want one small private static helper that takes the prefix, the value as Object and the suffix. If the value is null, or its text is blank after trimming, it returns prefix plus the placeholder. Otherwise it returns prefix, String.valueOf(value) and the suffix. Taking Object means the helper works whatever the getters' return types are. Primitive ints autobox and can never be null, and boxed numbers and strings go through String.valueOf. For a present value, String.valueOf gives exactly what concatenation gave before: Integer 60 gives "60" either way, and a Double goes through Double.toString in both cases. Rows with real data therefore render the same characters. I test for blankness but output the original text, not the trimmed one, so that nothing about a present value changes.

The code itself suggests other ways to do this, and I reject them. One is to write inline ternaries at each of the six setText calls, like item.getFreePileCount() == null ? ... : .... That repeats the same decision six times, and it would not compile if any getter returns a primitive. Another is to patch the bean so its getters never return null. That pushes a display concern into the model that SiteDetailFragment and the network layer probably share, and it would make an unknown count look the same as a real zero. A count of 0 means "no free piles". The user must not see an unknown count as 0, so the placeholder must stay visibly different from "0".

The placeholder text lives in a private constant so the helper and its doc comment point at one value. It is "--", a common neutral marker that is not a number. It is private and is not a name anyone else depends on. The public API of the adapter does not change: the no-argument constructor SiteDetailFragment uses for both dcPileAdapter and acPileAdapter stays as it is. getItemCount and getItemViewType are untouched.

Two examples show the difference. Suppose a bean has ratePower 60, total 12, free 4, charging 6, occupied 1 and offline 1. Today it shows "60kw", "共12", "空闲 4", "充电 6", "占位 1" and "离线 1", and after the change it shows exactly the same. Now suppose a bean has a null ratePower and a null free count, with the rest as before. Today that row shows "nullkw" and "空闲 null". After the change it shows "--" and "空闲 --", and the other labels stay as they were. A power given as the empty string shows "kw" today and "--" after.

Colour and background handling stay as they are. The check-flag branch still paints every TextView white or black_0, and placeholders follow the same colour as the rest of the row. The duplicate setBackgroundResource at the top of convert is outside this concern, and I leave it alone.

Two comments have to change. The comment above the labels currently says the labels are built by concatenation with the "60kw" and "空闲 4" example. It needs to say how missing values render, and that example stays valid. The file header describes what each row shows, so it should gain a sentence saying that an absent power or count appears as "--" rather than "null".

A unit test for the helper should pin down a few cases: a present int gives the unchanged text with its suffix, and null gives prefix plus "--" with no suffix. A blank or whitespace-only string also gives the placeholder. A zero still gives "0", never the placeholder. A string with surrounding spaces keeps those spaces, because only the blankness check trims.

@@ -2,7 +2,8 @@
  * Shows one row per rated-power group of piles in pc_pile_adapter: the power in kw and counts of
  * total, free, charging, occupied and offline piles. The item's check flag picks both the row
  * background and the text colour: white on the selected background, black otherwise. Selection is
- * read from the bean each time a row binds; the adapter keeps no selection state.
+ * read from the bean each time a row binds; the adapter keeps no selection state. A power or count
+ * that the bean does not carry (null or blank) is shown as "--" instead of the text "null".
  */
 package com.ralvolor.mvp.adapter;
 
@@ -16,6 +17,10 @@
 import com.ralvolor.mvp.model.PcPileBean;
 
 public class PcPileAdapter extends BaseQuickAdapter<PcPileBean, BaseViewHolder> {
+
+    // Shown in place of a power or count that the bean does not carry. Kept distinct from "0" so an
+    // unknown count is never mistaken for an empty one.
+    private static final String MISSING_VALUE = "--";
 
     public PcPileAdapter() {
         super(R.layout.pc_pile_adapter);
@@ -34,14 +39,14 @@
         TextView perch = holder.getView(R.id.tv_perch);
         TextView off = holder.getView(R.id.tv_off);
 
-        // Labels are built by concatenation, e.g. ratePower 60 with 4 free piles shows "60kw" and
-        // "空闲 4".
-        kw.setText(item.getRatePower() + "kw");
-        total.setText("共" + item.getTotalPileCount());
-        free.setText("空闲 " + item.getFreePileCount());
-        charging.setText("充电 " + item.getChargingPileCount());
-        perch.setText("占位 " + item.getOccupyPileCount());
-        off.setText("离线 " + item.getOutLinePileCount());
+        // Labels are built by label(), e.g. ratePower 60 with 4 free piles shows "60kw" and
+        // "空闲 4". A missing power shows "--" without the unit, a missing count "空闲 --".
+        kw.setText(label("", item.getRatePower(), "kw"));
+        total.setText(label("共", item.getTotalPileCount(), ""));
+        free.setText(label("空闲 ", item.getFreePileCount(), ""));
+        charging.setText(label("充电 ", item.getChargingPileCount(), ""));
+        perch.setText(label("占位 ", item.getOccupyPileCount(), ""));
+        off.setText(label("离线 ", item.getOutLinePileCount(), ""));
         // Every text colour is set in both branches because rows are recycled; a row deselected
         // after being selected would otherwise stay white.
         if (item.isCheck()) {
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Builds one label of the row. A null or blank value is replaced by {@link #MISSING_VALUE} and
+     * the suffix is dropped, so a missing power reads "--" rather than "nullkw" or "kw". A present
+     * value is written exactly as string concatenation would write it.
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return prefix + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return prefix + MISSING_VALUE;
+        }
+        return prefix + text + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
